Local scene page assets are labelled only as CSS, JavaScript or HTML. Bundled images, SVG and JSON come back as application/octet-stream, and responses opened from the assets folder carry no charset. Pages should get correct content types, and text assets should be declared UTF-8.

mimeTypeOf matches only three suffixes: ".css", ".js" and ".html". Every other name falls through to "application/octet-stream". loadLocalResource opens the file under "scene_html/" and builds the WebResourceResponse with that type and a null encoding, so text is decoded with whatever default the WebView picks. A bundled "img/star.png" therefore goes out as application/octet-stream, and so does a "data.json". Browsers are lenient with images in img tags, but an SVG sent as octet-stream will not render as an image, and a fetch that checks the type will reject the JSON. A script with non-ASCII text served with no charset can also be misread.

I want to keep the suffix matching and extend it rather than switch to a general type lookup. The asset set is small and known, and the existing chain of endsWith checks is easy to read. I add ".json" as application/json, ".svg" as image/svg+xml, ".png" as image/png, and ".jpg" or ".jpeg" as image/jpeg. The order is safe: "x.json" does not end with ".js", so it does not pick up the script type. Unknown or empty names still fall back to application/octet-stream, which keeps the existing doc comment on mimeTypeOf accurate.

For the encoding, loadLocalResource passes "UTF-8" when the type is text-like: anything starting with "text/", plus application/ecmascript, application/json and image/svg+xml. Other types keep a null encoding. So "scene.js" goes from encoding null to "UTF-8", and "star.png" stays null but becomes image/png. The doc comment on loadLocalResource currently says the response has no encoding, so I update it to match.

The request client already calls mimeTypeOf and passes "UTF-8" itself. It will probably now see image/png and the other new types for those suffixes, which is the intended difference. A test should pin down each new suffix, the ".json" versus ".js" distinction, the octet-stream fallback for unknown and empty names, and the encoding chosen for a text type and for a binary type.

@@ -856,6 +856,14 @@
 				retval = "application/ecmascript";
 			} else if (filename.endsWith(".html")) {
 				retval = "text/html";
+			} else if (filename.endsWith(".json")) {
+				retval = "application/json";
+			} else if (filename.endsWith(".svg")) {
+				retval = "image/svg+xml";
+			} else if (filename.endsWith(".png")) {
+				retval = "image/png";
+			} else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+				retval = "image/jpeg";
 			}
 		}
 
@@ -864,7 +872,8 @@
 
 	/**
 	 * Opens filename under the assets folder "scene_html/". Returns null on API 11 or lower, with
-	 * no AssetManager, with an empty name, or when opening fails; the response has no encoding.
+	 * no AssetManager, with an empty name, or when opening fails; text types are marked as UTF-8,
+	 * other types carry no encoding.
 	 */
 	@TargetApi(11)
 	public static WebResourceResponse loadLocalResource(String filename, AssetManager assets, String uri, String instanceId) {
@@ -894,7 +903,9 @@
 				return retval;
 			}
 
-			retval = new WebResourceResponse(mime, null, stream);
+			// Text assets are stored as UTF-8; binary ones are passed without an encoding.
+			final boolean text = mime.startsWith("text/") || mime.equals("application/ecmascript") || mime.equals("application/json") || mime.equals("image/svg+xml");
+			retval = new WebResourceResponse(mime, text ? "UTF-8" : null, stream);
 		}
 
 		return retval;
